The seat grid adapter can tell whether a user is seated, but not at which seat, so code that wants to act on that one seat has to search the list again. Let callers ask for a user's seat position, with a clear answer when they have none. The existing seated check must answer as before.

isUserNotSeated walks seats by index, compares myUid with the uid of each occupied seat, and returns false at the first match. At that moment seatIndex holds exactly what a caller would need to refresh or scroll to that seat, but the boolean result throws it away. Anyone who wants the position has to repeat the same loop, including the check for empty seats.

I want the scan to live in a public findSeatPosition that returns the index, with isUserNotSeated reduced to asking whether that result is RecyclerView.NO_POSITION. A second loop beside the first would also work, but then two copies of the matching rule could drift apart. NO_POSITION suits the empty answer because it is RecyclerView's own constant for this and the class is already in use here. The name and boolean result of isUserNotSeated have to stay, since both the group and the standard adapter branch on it before they ask isUserPrepared.

Take three seats: the first empty, the second held by "u7", the third by "u9". Today isUserNotSeated("u9") gives false and the index 2 is lost; afterwards findSeatPosition("u9") gives 2 and isUserNotSeated still gives false. For "u5" the scan runs to the end, so the position is NO_POSITION, which is -1, and isUserNotSeated gives true as it does now. An empty list gives the same pair of answers.

If a uid holds two seats, the lower index wins, which follows from stopping at the first match and deserves a sentence in the comment. A null myUid still fails once an occupied seat is reached, because equals is called on it as before. The index is only good until the list changes, so callers should use it straight away. The class comment speaks of two helpers and needs to mention the position too. A test should pin the first-match rule, the skipped empty seat and the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Base for seat-grid adapters. It holds the room's seat list, inflates item_room_seat holders and
  * keeps an optional listener that subclasses call with the tapped position; subclasses supply
- * onBindViewHolder. Two helpers scan all seats for a uid to tell whether that user is seated and
- * whether their seat is prepared.
+ * onBindViewHolder. Three helpers scan the seats for a uid to tell whether that user is seated, at
+ * which position, and whether their seat is prepared.
  */
 package com.zalvotec.who.adapter;
 
@@ -80,15 +80,24 @@
      * non-null whenever some seat is occupied, since equals is called on it.
      */
     public boolean isUserNotSeated(String myUid) {
+        return findSeatPosition(myUid) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index in the seat list of the first seat held by myUid, or RecyclerView.NO_POSITION when the
+     * user holds none. The index is only valid until the seat list changes. myUid must be non-null
+     * whenever some seat is occupied, since equals is called on it.
+     */
+    public int findSeatPosition(String myUid) {
         for (int seatIndex = 0; seatIndex < seats.size(); seatIndex++) {
             RoomSeat seat = seats.get(seatIndex);
             if (seat.userInfo != null) {
                 if (myUid.equals(seat.userInfo.uid)) {
-                    return false;
+                    return seatIndex;
                 }
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
